The player test for an event with related highlights covers only the viewer who uses the switch. Nothing checks the viewer who opens the event, is offered the highlights and goes back without taking them. If the app asked for the highlights' stream anyway, no check here would notice. The test's walk back to the home screen also proves nothing: when home never comes, it simply ends and passes.

Please cover the viewer who leaves without switching, with no highlights stream asked for, and make either way out fail when home is not reached. Keep every present check.

The class has one test, and it follows one path: it opens the event's player, checks that the first item is the event's own manifest, clicks "Switch to highlights", and then checks the requests. The request checks come only after the switch: two entries equal to "GET /playback/v5" and one concurrency refresh for the highlights. They say how many playback calls there are in total by then, but not when the second one was made.

That leaves a gap for a player that asks for the highlights too early. Suppose the app fetches both streams as soon as the event opens and the click only swaps the item. The request list then holds two "GET /playback/v5" entries before the click and still two after it, so the present count of 2 is satisfied. With a count of 1 demanded before the click, the same app gives 2 where 1 is expected and fails at the right moment. This matters because the comment in the test ties the second playback call to the stream's lock, so a viewer who never asked for the highlights could end up holding a lock on them.

The second weakness is the way out. The loop runs up to 250 times, presses Back on every twenty-fifth pass, and returns as soon as the current route is home. If home never comes, the loop runs dry after ten presses and the method ends normally. With the route stuck on the player, the present lines pass. With an equality check on the home route after the loop, the same run fails and shows the route it was stuck on. That check also covers a case the loop misses: a route that turns home during the last pass, after that pass has already looked.

Both tests need the same opening, so I turn the existing opening lines into a helper, `openEvent`, which returns the screen, and let the switching test begin at its click. The alternative is to copy the set-up into the second test, but then the highlights' length and the waiting would live in two places and could drift apart. The opening stays where it stands, ahead of the tests, so its lines and comments remain as they are. The check on the event's own manifest stays in it, and the count of one playback call joins it, so both tests pin the state before any choice is made.

The way out becomes `backToHome` for the same reason. It resumes the frames first, as the test does now, and then runs the same loop. The bare `return` inside `repeat` used to end the test; in the helper it ends only the helper. That is essential for the new test, which still has checks to make once home is reached. Left inline, the early return would skip exactly those checks on every good run.

The new test opens the event and first asserts that the "Switch to highlights" button is among the texts. Without that, the case could pass simply because no highlights were offered. It then goes back to home and looks at the requests: still one playback call, and none that fetches the highlights' manifest or refreshes their lock. Looking after home is reached, and not before, means a late request made while leaving the player counts as well.

I keep the search for unwanted requests narrow. Rejecting every request that mentions the highlights' id would be shorter, but the app probably loads the related tile's details or picture to be able to offer it, and that is legitimate. So the filter takes only entries ending in "highlights.mpd" and concurrency PUT entries ending in "-highlights". For example, "PUT /concurrency/v1/refresh/a1b2c3d4e5f6-evt-rovers-united-highlights" is caught, while a picture request for the same tile is not. I compare the filtered list with an empty one, so a failure prints the offending requests and not just a false condition.

I do not add a test that switches back from the highlights to the event. It would be a natural third case, but it rests on the text the controls show after the switch, and nothing here establishes that text. Nor do I wait for a concurrency refresh of the event itself, since its exact form is only a likely guess from the highlights' one.

Two things deserve a look when this runs. The class now starts the app twice, so `tv.stop()` has to leave a clean state between tests; it probably does, as it runs after each test already. The new home check may also reveal that the present test never reached home, in which case the failure is a true finding. The header comment and the class comment both describe a single switching test, so they have to tell of the second path and of the failure when home does not come.

@@ -1,8 +1,10 @@
 /*
  * Adds an eight-minute highlights video related to the live event and opens that event's player.
- * The test switches to the highlights from the controls. Checks cover the manifest URI, the
- * controls' title and duration, and the playback and concurrency requests. It then presses Back
- * until home. Frames are paused while the player runs and resumed before leaving. The manifest and
+ * One test switches to the highlights from the controls. Its checks cover the manifest URI, the
+ * controls' title and duration, and the playback and concurrency requests. The other leaves without
+ * the switch and checks that no highlights stream was asked for. Both press Back until home, and
+ * fail when home does not come.
+ * Frames are paused while the player runs and resumed before leaving. The manifest and
  * player helpers read the ExoPlayer held by the screen's player view.
  */
 package com.beltera
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** The player's switch to the event's other video (its related tile of the same event), in the same player. */
+/**
+ * The player's switch to the event's other video (its related tile of the same event), in the same player,
+ * and the event played and left without that switch.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DaznApplication::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,8 +42,11 @@
     @After
     fun stop() = tv.stop()
 
-    @Test
-    fun `the controls switch the playing event to its highlights, which the player then plays`() {
+    /**
+     * Starts the app with an event that has highlights, and opens the event's player. Returns once the
+     * event plays and the controls offer the switch; frames are paused from then on.
+     */
+    private fun openEvent(): MainNavigationActivity {
         // Added before the app starts; its eight minutes later show in the controls as " / 08:00".
         tv.backend.addRelatedVideo("evt-rovers-united", "Highlights", minutes = 8)
         tv.backend.grantEntitlementSet("viewer@example.com", "base_dazn")
@@ -52,6 +60,14 @@
         // The first item is the event's own manifest, before any switch.
         assertEquals("${tv.backend.baseUrl}/playback/v5/manifest/evt-rovers-united.mpd", manifest(screen))
 
+        // The event's own playback call: the highlights are not asked for ahead of the switch.
+        assertEquals(1, tv.backend.requests.count { it == "GET /playback/v5" })
+        return screen
+    }
+
+    @Test
+    fun `the controls switch the playing event to its highlights, which the player then plays`() {
+        val screen = openEvent()
         tv.click(screen, "Switch to highlights")
         // The controls: the event's title and the time of the highlights (eight minutes).
         tv.frames { manifest(screen)?.endsWith("highlights.mpd") == true && tv.texts(screen).let { it.firstOrNull() == "Rovers v United" && " / 08:00" in it } }
@@ -65,6 +81,29 @@
         // A second playback call, for the highlights' asset: the stream's lock is now the highlights'.
         assertEquals(2, tv.backend.requests.count { it == "GET /playback/v5" })
         assertTrue("PUT /concurrency/v1/refresh/a1b2c3d4e5f6-evt-rovers-united-highlights" in tv.backend.requests)
+        backToHome(screen)
+    }
+
+    @Test
+    fun `an event left without the switch never asks for the stream of its highlights`() {
+        val screen = openEvent()
+        // The switch is on offer, and not taken.
+        assertTrue(tv.texts(screen).toString(), "Switch to highlights" in tv.texts(screen))
+
+        backToHome(screen)
+
+        assertEquals(1, tv.backend.requests.count { it == "GET /playback/v5" })
+        // Neither the highlights' manifest nor their lock; the tile's own details and picture may be loaded.
+        val highlightsStream = tv.backend.requests.filter {
+            it.endsWith("highlights.mpd") || (it.startsWith("PUT /concurrency/") && it.endsWith("-highlights"))
+        }
+        assertEquals(emptyList<String>(), highlightsStream)
+    }
+
+    /**
+     * Resumes the frames and leaves the player; fails when home is not reached.
+     */
+    private fun backToHome(screen: MainNavigationActivity) {
         ShadowChoreographer.setPaused(false)
         // Back until home: the first Back hides the controls, the next leaves the player.
         repeat(250) {
@@ -73,6 +112,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        // The loop ran out: only a route that turned home in its last pass is still right.
+        assertEquals(Screen.Home.route, screen.platformDependencies.appNavController?.currentDestination?.route)
     }
 
     /**
